Native log lines come out badly when one of their parts is missing. Logging an exception with no message text prints the bare word "null", so the line does not say what failed. Logging an exception with only a tag puts two gaps in a row, an exception alone starts with spaces, and a tag alone ends with them. Please make the four-space gap appear only between parts that are really there, and have an exception without message text show its class name. Lines with a tag and a message, with or without an exception that has text, must stay as they are.

The trouble sits in how getLogMsg builds a line. It ties the separator to individual parts instead of to the space between them: the tag always brings a gap after itself, and the throwable always brings a gap before itself. That only works out when a message stands in the middle. Take the message away and the two gaps meet; take the tag and message away and the line opens with spaces.

The second fault is in the throwable text. getLogMsg appends whatever getMessage gives, and the comment in getMessage already says that this may be null. StringBuilder turns a null String into the four letters "null". Exceptions created without text are ordinary in Java, and for those the type is the only useful fact, which is exactly what the line loses. The overload that takes a tag and a Throwable is hit by both faults at once, since it passes a null message on purpose.

Take the tag "Net" and new IllegalStateException() through that overload. Today the result is "Net", eight spaces, then "null". Afterwards it is "Net", four spaces, then "java.lang.IllegalStateException". With an exception whose message is "boom", today gives "Net", eight spaces and "boom", while the comment in that overload promises a single four-space gap. The new line has the single gap, so the code comes to match what the comment says, and I only extend the comment to mention the class name.

For the gaps I want one rule in one place: skip an empty part, and put the separator in front of a part only if the builder already holds something. A small private appendPart does that, and getLogMsg becomes three uses of it. The alternative is to keep the present shape and add conditions, such as checking for a message or a throwable before adding the tag's gap. That needs a different test for each combination, so I prefer the single rule.

For the missing text I considered changing getMessage itself. It is public and its comment openly allows a null result, so other code may compare against that; I leave it alone and put the fallback in a private getThrowableText that only getLogMsg uses. I also considered throwable.toString(), but that would put the class name in front of every message and alter lines that are fine today. Among the class names, getName() is the safer choice, because getSimpleName() is empty for an anonymous exception class and the part would then vanish.

An exception whose message is an empty string gets the same treatment as one with null, as it tells the reader equally little. A call with no tag, no message and no throwable still gives an empty string. A tag alone loses its four trailing spaces, which is a visible difference but follows from the same rule. Masking still touches only the message, never the tag or the throwable text. One detail needs checking: with masking on, a null or empty message now goes into formatLogWithStar, which has to hand it back as it came.

Callers mostly pass a tag and a finished message, and "Net" with "ok" gives "Net", four spaces, "ok" both before and after. Some of them join e.getMessage() into the message themselves; such text arrives as an ordinary message, so a "null" inside it stays. Anything that reads these logs by splitting on the gap should probably cope better than before, as empty fields no longer appear.

Since the logger is replaceable, a test can record what reaches it. It should pin the full line for tag, message and "boom" together, then tag with exception only, exception only, and tag only, checking the exact spaces each time. It should also cover an exception with null text and one with empty text, both expecting the class name, and confirm that getMessage still returns null for the former.

@@ -1,7 +1,8 @@
 /*
  * Routes native, view and JavaScript log output through one replaceable static logger, and also
  * answers whether the current process is the main process. Native lines go through getLogMsg,
- * which joins tag, message and throwable text with four-space gaps and can mask every second
+ * which joins those of tag, message and throwable text that are present with four-space gaps,
+ * names the class of a throwable that has no message, and can mask every second
  * digit, letter or ideograph; they are written under ascf-native. jsLog splits a framework prefix
  * and a level suffix off script text, then logJS picks the level under ascf-fwk or ascf-app and
  * also reports framework errors as FwkError analytics events. Debug output is gated by isDebug,
@@ -132,25 +133,33 @@
      * @param maskMessage  是否使用*代替敏感信息,true代替
      */
     private static String getLogMsg(String tag, String message, Throwable e, boolean maskMessage) {
-        // Example: tag "Net", message "ok" and a throwable whose message is "boom" give "Net    ok
-        // boom". An empty tag or message is left out along with its gap, but the gap before the
-        // throwable text is always added, so a throwable alone yields four leading spaces.
+        // Example: tag "Net", message "ok" and a throwable whose message is "boom" give "Net", "ok"
+        // and "boom" with one gap between neighbours. A missing part is left out along with its
+        // gap, so the line never starts or ends with a gap and never has two in a row.
         StringBuilder builder = new StringBuilder(LOG_CAPACITY);
-        if (!TextUtils.isEmpty(tag)) {
-            builder.append(tag);
+        appendPart(builder, tag);
+        appendPart(builder, maskMessage ? formatLogWithStar(message) : message);
+        if (e != null) {
+            appendPart(builder, getThrowableText(e));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段日志内容，空内容忽略，仅在已有内容时先追加间隔
+     *
+     * @param builder 日志拼接对象
+     * @param part    日志内容
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append(TAB_STR);
         }
-
-        if (!TextUtils.isEmpty(message)) {
-            builder.append(maskMessage ? formatLogWithStar(message) : message);
-        }
-
-        if (e != null) {
-            builder.append(TAB_STR);
-            builder.append(getMessage(e));
-        }
-
-        return builder.toString();
+        builder.append(part);
     }
 
     /**
@@ -221,6 +230,17 @@
         return "";
     }
 
+    /**
+     * 获取用于日志的异常描述，异常信息为空时使用异常类名
+     *
+     * @param throwable throwable对象，不为null
+     * @return 异常描述
+     */
+    private static String getThrowableText(Throwable throwable) {
+        String text = getMessage(throwable);
+        return TextUtils.isEmpty(text) ? throwable.getClass().getName() : text;
+    }
+
     public static void e(String tag, String message) {
         // Passes a null Throwable, so getLogMsg appends no exception text and does no masking.
         e(tag, message, (Throwable) null);
@@ -228,7 +248,7 @@
 
     public static void e(String tag, Throwable e) {
         // With a null message, the output is the tag, a four-space gap and then the throwable's
-        // message.
+        // message, or its class name when it has no message.
         e(tag, null, e);
     }
 
